The movie details screen assembles its language, subtitle, age and duration text in two places that each do it their own way. Empty or missing list entries show up as "null" or as stray commas. An asset without a positive age value still shows the age label with 0 or a negative number. A hidden credits row is never made visible again. The details line and the credits rows should use one set of rules: blank entries are skipped, absent parts are left out without dangling separators, and every row's visibility follows its current content.

Today `bindCredits` fills three rows: languages, subtitles and duration. Each row has a container and a text view. The two list rows build their text with near-identical index loops. Each loop compares the index to `size() - 1` to decide whether to add ", ". `buildDetailsLine` builds the languages a third time with a for-each loop and a counter. It then appends an age part and a duration part, separated by " | ". So the same list-joining rule is written three times and the duration text twice, in two slightly different styles, and none of them looks at the items themselves.

That last point causes the first visible defect. A null entry in `languages` or `subtitles` goes through string concatenation in `bindCredits` and through `StringBuilder.append` in `buildDetailsLine`, and both turn it into the four letters "null". A list of ["en", null, "fr"] shows "en, null, fr" in the language row and opens the details line with the same text. An empty-string entry gives a dangling separator: ["en", ""] becomes "en, ". A list holding only blank entries is not empty by `size()`, so the row stays visible, showing only commas or nothing at all.

The second defect is the age part. When `position` is above zero the code shows `position + 3`, so 9 becomes 12. When `position` is zero or less the value is used as it is, and the age string is appended in every case. The existing comment admits this: the age part is always there, so the duration check always finds a non-empty line. An asset with no languages, position 0 and duration 90 gives the age string, " 0 | 90 ", then the mins string. With position -2 the screen shows an age of -2. Neither is information a viewer can use, and for position zero or below the age should simply be missing.

The third weakness is smaller but real. Each container is only ever set to `View.GONE` and never back to `View.VISIBLE`. If `bindCredits` runs a second time on the same root view, for example after the asset is refetched, a row hidden for the first asset stays hidden even when the second asset has data for it. `onReloadRequested` is empty today, so this probably does not happen often yet. Still, the binding should be correct whenever it runs, not only on the first pass.

I want one rule for a list and one rule for a part, used everywhere. `joinItems` takes a list and joins its non-blank entries with ", ". It skips null items and items whose text is only whitespace, and it returns "" for a null list. `bindRow` takes a container id, a text id and a value. When the value is empty it hides the container. Otherwise it sets the text and makes the container visible. `formatDuration` and `formatAge` return the part's text, or "" when the part does not apply. `appendPart` adds " | " only between two non-empty parts. With these, `bindCredits` becomes three `bindRow` calls and `buildDetailsLine` becomes three `appendPart` calls.

I considered keeping the loops and just adding null checks inside each one. That would leave three copies of the separator logic, and the index-based "is this the last item" test breaks as soon as items are skipped. If the last item is null, the one before it has already received a trailing ", ". Deciding the separator by whether the builder already holds text, rather than by index, is the only form that stays right when entries are dropped. That is the reason for one helper rather than patched loops.

`joinItems` takes `List<?>` and uses `toString()` on each item. The current code only calls `size()` and `get()` on `subtitles` and concatenates the results, so I do not want to assume more about its element type than that. For `languages`, the for-each loop already declares `String` items, so `List<?>` accepts it. The item text is appended unchanged. Trimming is used only to decide whether an entry is blank, so " en" still shows as " en" as it did before. This needs the `java.util.List` import, which goes after the application imports.

Separators become two constants, `LIST_SEPARATOR` for ", " and `PART_SEPARATOR` for " | ". The literals stay exactly as they are. The constants only stop the two rules from drifting apart again. Both are private and static, so nothing outside the fragment sees them. The fields `asset` and `onWishlist` and the package-private methods `bindCredits` and `buildDetailsLine` keep their names, signatures and visibility, because the callbacks probably call them.

Several outputs stay exactly the same, and I check them against the new code. For languages ["en","fr"], position 9 and duration 90, the old details line is "en, fr | " + age string + " 12 | 90 " + mins string. The new line joins "en, fr", then the age part (age string, a space and 12), then "90 " plus the mins string, each joined by " | ". That is character for character the same. The duration row keeps its text, the duration, a space and the mins string, and is still hidden for zero or less. The language row for ["en","fr"] still reads "en, fr".

The outputs that change are exactly the ones the task names. For ["en", null, "fr"], both the row and the start of the line become "en, fr". For no languages, position 0 and duration 90, the line becomes "90 " plus the mins string, with no age part and no leading " | ". For languages ["en"], position 0 and duration 0, the line becomes just "en". For no languages, position 0 and duration 0, the line is now the empty string, where it used to be the age string followed by " 0". Callers that put this text into a view should cope with an empty string. I still have to check that `MovieAssetCallback` does not rely on the line being non-empty, but setting empty text on a text view is harmless.

The class-level comment still says the callbacks fill the screen by calling `buildDetailsLine` and `bindCredits`, and that stays true. The comment on `buildDetailsLine` describes the order of the parts and an example whose output does not change. It also needs a sentence saying that a missing part is left out along with its separator, and that blank list entries are skipped. The inline comment claiming the age part is always appended becomes false, so it goes away with the code it described. The old comments inside `bindCredits` move onto the helpers, where the rules now live.

On edge cases: a null `languages` or `subtitles` list gives "" and hides its row, as before. An empty list does the same. A list of only nulls or blanks now hides the row instead of showing commas. A single-item list has no separator. `position` equal to 1 still becomes 4, because the boundary stays "greater than zero". `duration` equal to 1 still shows, and 0 still hides. `bindRow` sets the text before making the container visible, so a row never appears showing stale text.

A test should pin down `joinItems` on null, empty, ["en"], ["en","fr"], ["en", null, "fr"], ["", "en"] and ["en", " "]. The expected results are "", "", "en", "en, fr", "en, fr", "en" and "en". For `buildDetailsLine`, a test should cover all eight on/off combinations of languages, positive position and positive duration. It should check that " | " never starts or ends the line and never appears twice in a row, and that the full example above still matches its old output. For `bindRow`, a test should bind an empty value and then a non-empty one to the same row and assert the container ends up visible with the new text.

@@ -20,6 +20,8 @@
 import com.calmetra.companionapplib.model.VodAsset;
 import com.calmetra.companionapplib.requests.RequestFactory;
 
+import java.util.List;
+
 public final class MovieVodDetailsFragment extends VodDetailsFragment {
     /**
      * Starts as the asset from the arguments and is replaced by the fetched one; the callbacks and
@@ -31,6 +33,10 @@
      * WishlistClickListener to choose its request.
      */
     boolean onWishlist;
+    /** Separator between the items of a language or subtitle list. */
+    private static final String LIST_SEPARATOR = ", ";
+    /** Separator between the parts of the details line. */
+    private static final String PART_SEPARATOR = " | ";
 
     @Override
     protected final void onReloadRequested() {
@@ -69,89 +75,99 @@
     }
 
     final void bindCredits() {
-        String str;
-        LinearLayout linearLayout = (LinearLayout) this.rootView.findViewById(R.id.language_container);
-        TextView textView = (TextView) this.rootView.findViewById(R.id.language);
-        // A null or empty list hides the whole container.
-        if (this.asset.languages == null || this.asset.languages.size() == 0) {
-            linearLayout.setVisibility(View.GONE);
-        } else {
-            String str2 = "";
-            // Example: languages ["en","fr"] become "en, fr", with no separator after the last
-            // item.
-            for (int i = 0; i < this.asset.languages.size(); i++) {
-                if (i == this.asset.languages.size() - 1) {
-                    str = str2 + this.asset.languages.get(i);
-                } else {
-                    str = str2 + this.asset.languages.get(i) + ", ";
-                }
-                str2 = str;
-            }
-            textView.setText(str2);
-        }
-        LinearLayout linearLayout2 = (LinearLayout) this.rootView.findViewById(R.id.subtitle_container);
-        TextView textView2 = (TextView) this.rootView.findViewById(R.id.subtitle);
-        if (this.asset.subtitles == null || this.asset.subtitles.size() == 0) {
-            linearLayout2.setVisibility(View.GONE);
-        } else {
-            String str3 = "";
-            for (int i2 = 0; i2 < this.asset.subtitles.size(); i2++) {
-                if (i2 == this.asset.subtitles.size() - 1) {
-                    str3 = str3 + this.asset.subtitles.get(i2);
-                } else {
-                    str3 = str3 + this.asset.subtitles.get(i2) + ", ";
-                }
-            }
-            textView2.setText(str3);
-        }
-        LinearLayout linearLayout3 = (LinearLayout) this.rootView.findViewById(R.id.duration_container);
-        TextView textView3 = (TextView) this.rootView.findViewById(R.id.duration);
-        // Example: duration 90 shows "90 " followed by the mins string; zero or less hides the
-        // container.
-        if (this.asset.duration > 0) {
-            textView3.setText(this.asset.duration + " " + getResources().getString(R.string.mins));
-        } else {
-            linearLayout3.setVisibility(View.GONE);
-        }
+        // Each row is hidden when it has nothing to show and shown again otherwise, so binding a
+        // refetched asset never leaves a row hidden from an earlier one.
+        bindRow(R.id.language_container, R.id.language, joinItems(this.asset.languages));
+        bindRow(R.id.subtitle_container, R.id.subtitle, joinItems(this.asset.subtitles));
+        bindRow(R.id.duration_container, R.id.duration, formatDuration());
     }
 
     /**
      * Builds the subtitle from the languages, then the age part, then the duration, with " | "
      * before each later part. Example: languages ["en","fr"], position 9 and duration 90 give "en,
-     * fr | " + age string + " 12 | 90 " + mins string.
+     * fr | " + age string + " 12 | 90 " + mins string. A part with nothing to show is left out
+     * together with its separator, and blank language entries are skipped, so no languages,
+     * position 0 and duration 90 give "90 " + mins string.
      */
     final String buildDetailsLine() {
-        int i;
         StringBuilder sb = new StringBuilder();
-        int i2 = 0;
-        if (this.asset.languages != null) {
-            for (String str : this.asset.languages) {
-                sb.append(str);
-                int i3 = i2 + 1;
-                if (i2 < this.asset.languages.size() - 1) {
-                    sb.append(", ");
-                }
-                i2 = i3;
+        appendPart(sb, joinItems(this.asset.languages));
+        appendPart(sb, formatAge());
+        appendPart(sb, formatDuration());
+        return sb.toString();
+    }
+
+    /**
+     * Sets the value on the row's text view and shows the row, or hides the row when the value is
+     * empty.
+     */
+    private void bindRow(int containerId, int textId, String value) {
+        LinearLayout linearLayout = (LinearLayout) this.rootView.findViewById(containerId);
+        TextView textView = (TextView) this.rootView.findViewById(textId);
+        if (value.length() == 0) {
+            linearLayout.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            linearLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the items with ", ", skipping null items and items that are only whitespace. Example:
+     * ["en", null, "fr"] gives "en, fr"; a null or empty list, or one with only blank items,
+     * gives "".
+     */
+    private static String joinItems(List<?> items) {
+        if (items == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Object item : items) {
+            if (item == null) {
+                continue;
             }
-        }
-        // Example: position 9 becomes 12, and a position of zero or less is used as it is.
-        if (this.asset.position > 0) {
-            i = this.asset.position + 3;
-        } else {
-            i = this.asset.position;
-        }
-        if (!sb.toString().equals("")) {
-            sb.append(" | ");
-        }
-        // The age part is always appended, so the duration check below always finds a non-empty
-        // line and adds " | ".
-        sb.append(getResources().getString(R.string.m32a_vod_age)).append(" ").append(i);
-        if (this.asset.duration > 0) {
-            if (!sb.toString().equals("")) {
-                sb.append(" | ");
+            String str = item.toString();
+            if (str.trim().length() == 0) {
+                continue;
             }
-            sb.append(this.asset.duration).append(" ").append(getResources().getString(R.string.mins));
+            if (sb.length() > 0) {
+                sb.append(LIST_SEPARATOR);
+            }
+            sb.append(str);
         }
         return sb.toString();
     }
+
+    /**
+     * Example: duration 90 gives "90 " followed by the mins string; zero or less gives "".
+     */
+    private String formatDuration() {
+        if (this.asset.duration <= 0) {
+            return "";
+        }
+        return this.asset.duration + " " + getResources().getString(R.string.mins);
+    }
+
+    /**
+     * Example: position 9 gives the age string followed by " 12"; zero or less gives "".
+     */
+    private String formatAge() {
+        if (this.asset.position <= 0) {
+            return "";
+        }
+        return getResources().getString(R.string.m32a_vod_age) + " " + (this.asset.position + 3);
+    }
+
+    /**
+     * Appends a non-empty part, with " | " before it when the line already holds text.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(PART_SEPARATOR);
+        }
+        sb.append(part);
+    }
 }
